When the available dates for a mechanism are fetched, the presenter always receives the server's whole list, however old the entries are. A screen that only covers recent reports has no way to ask for less. Let whoever constructs ImpReportModel optionally pass, as a second argument, the earliest date to hand over, in seconds. Models constructed with only a presenter must behave as they do now.

The success branch for a mechanism's dates parses the body into a list of Long values and passes that list straight to m2pGetTimeSuccess. The only thing the model is constructed with is the presenter, so nothing can tell it how far back a screen cares to look. Any screen that wants a shorter history has to trim the list after it arrives, and has to know the unit of the entries to do so. The comment above the parse says they are read as seconds, which makes this the natural spot to compare them with a limit.

I take the limit as a second constructor argument rather than a parameter on the request method. The presenter holds its model as a ReportMVP.IModel and creates it with new ImpReportModel(this), so a new method on this class alone would be out of reach through that field, and widening the interface would touch more than this need calls for. A constructor argument works with the field as it is declared. The one-argument constructor stays and delegates with null, meaning no limit. I prefer a nullable Long to a magic number, because with null the parsed list can be returned untouched, as the same object.

Take a body that parses to 1690000000, 1700000000 and 1710000000. Today the presenter gets all three. With a limit of 1700000000 it will get 1700000000 and 1710000000 in that order, since the limit itself is included. With no limit, it still gets all three. If the limit is 1720000000, nothing qualifies and the presenter gets an empty list through the success callback. I think that is right, because the request did succeed, but a screen that opts in should be checked for how it displays an empty list.

Two odd inputs matter once entries are compared. The parser may perhaps return null for an empty body; I pass that on unchanged, as happens now, instead of turning it into an empty list. A null entry inside the list would fail on unboxing during the comparison, so with a limit set it is left out, having no date to judge. Without a limit such an entry still goes through as before. The other risk is a caller passing milliseconds, which would silently drop practically everything, so the constructor's comment has to state the unit plainly.

The file's opening comment describes what the callbacks deliver, and it needs a sentence saying that older dates can be left out, otherwise it would promise the full list. Tests should pin down that a model with only a presenter delivers the list unchanged, that an entry equal to the limit is kept while one a second older is dropped, that the order survives, and that a list with nothing recent enough arrives as an empty success with the same bean.

@@ -3,7 +3,8 @@
  * hands each result back to the presenter through its m2p callbacks. Each request ends in exactly
  * one of three calls: success with the parsed JSON body, failure with subcode and message, or a
  * network error from onError. p2mGetTime passes its bean back in every callback, so the presenter
- * can tell which selection a reply belongs to.
+ * can tell which selection a reply belongs to. A model built with an earliest time leaves older
+ * dates out of the list it hands back.
  */
 package com.evretra.bls.data.report.fragment.model;
 
@@ -16,14 +17,39 @@
 import com.evretra.commonlib.net.SimpleCallBack;
 import com.galvenia.common.json.BLJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpReportModel implements ReportMVP.IModel {
 
     private final ReportMVP.IPresenter iPresenter;
+    // Null means that every date is handed over.
+    private final Long earliestTime;
 
     public ImpReportModel(ReportMVP.IPresenter iPresenter) {
+        this(iPresenter, null);
+    }
+
+    /**
+     * @param earliestTime oldest date to hand over, inclusive, in seconds (not milliseconds);
+     *                     null for no limit
+     */
+    public ImpReportModel(ReportMVP.IPresenter iPresenter, Long earliestTime) {
         this.iPresenter = iPresenter;
+        this.earliestTime = earliestTime;
+    }
+
+    private List<Long> dropEarlierDates(List<Long> dates) {
+        if (earliestTime == null || dates == null) {
+            return dates;
+        }
+        List<Long> keptDates = new ArrayList<>();
+        for (Long date : dates) {
+            if (date != null && date >= earliestTime) {
+                keptDates.add(date);
+            }
+        }
+        return keptDates;
     }
 
     @Override
@@ -58,7 +84,7 @@
                     // The body is parsed as a list of Long timestamps, which the presenter
                     // multiplies by 1000, so they are read as seconds.
                     List<Long> dataBeans = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), Long.class);
-                    iPresenter.m2pGetTimeSuccess(tempBean, dataBeans);
+                    iPresenter.m2pGetTimeSuccess(tempBean, dropEarlierDates(dataBeans));
                 } else {
                     iPresenter.m2pGetTimeFailure(tempBean, returnModel.getSubCode(), returnModel.getMessage());
                 }
